The seven use cases that load a section's onboarding tips each carry their own copy of the same read: hold the config provider, then request one array of titles and one of texts. They have no common type, so code that picks tips by section cannot treat them alike, and any change to how tips are read must be repeated seven times. Put that read in one place and give the seven a shared type, so that each states only which titles and texts it uses. Class names, construction from the config provider and returned tips must stay the same.

Each of the seven tips use cases, from GetSettingsTipsUseCase to GetAggregatorTipsUseCase, has the same body. It keeps a TipsConfigProvider in a private property and declares an invoke operator that returns config.tips(...) for two R.array ids, the titles first and the texts second. The only thing that differs between them is the pair of ids. The classes are unrelated as far as the type system is concerned, although all of them can be called with no arguments and return List<TipModel>.

That has two costs. If the way tips are read ever changes, for example because tips gains an optional argument, seven near-identical expressions have to change in step, and one that is missed goes on behaving differently. Also, code that chooses a use case by section has no type narrower than Any to hold the chosen one in, so it has to invoke each class inside its own branch. The pair itself is easy to get wrong too: both ids are plain positional arguments, so swapping them in one class would compile and would probably put descriptions where titles belong.

I will add a sealed class, SectionTipsUseCase, that takes the config and the two ids and owns the single invoke operator. Each existing class becomes a subclass that passes on its config and names its ids as titles and texts. The named arguments make a swapped pair stand out when reading, while the KDoc above each class still says which tips it serves. I make the base sealed because the set of tips sources is meant to be small and known, and nothing outside this package should need to extend it.

An interface declaring invoke would also give a shared type, but every class would still have to override it with its own copy of the config.tips call, so the repetition would remain. A single class that takes a section and looks up the ids in a when expression would remove more code, but it would also remove the separate types. The dialog's component factory constructs each use case by name, as in GetCouponTipsUseCase(config), and TipsDialogViewModel_Factory declares a Provider<GetInsightsTipsUseCase>. Those distinct types are therefore relied on, and subclasses keep them.

Take GetCouponTipsUseCase(config)(). Under the present lines it evaluates config.tips(R.array.tips_coupon_titles, R.array.tips_coupon_texts) and returns that list. Under the new lines the constructor hands the same two ids to the base class, and the inherited invoke evaluates config.tips(titles, texts) with titles equal to R.array.tips_coupon_titles and texts equal to R.array.tips_coupon_texts, so the provider receives the same arguments in the same order. GetAggregatorTipsUseCase works the same way with the tips_aggregator pair. What becomes possible is assigning either instance to a SectionTipsUseCase variable and invoking it there.

The timing of the read deserves some care. Only the integer ids are now picked up at construction; config.tips still runs on every invoke, so building a use case loads nothing, and a second call asks the provider again just as it does today. The config parameter of each subclass is no longer a property, which callers cannot notice because the property was private. Since invoke is inherited as a public operator, the call syntax on each concrete type stays valid. The classes without members, such as GetExpressTipsUseCase, stay outside the hierarchy, because they have no arrays to read.

A test should pin down the pairing, since that is all the subclasses still decide. With a substitute for TipsConfigProvider that records its arguments, it should construct each of the seven, invoke it through SectionTipsUseCase, and check that the recorded ids are that section's titles and texts in that order. It should also check that the returned list is the one the provider gave, and that constructing a use case without invoking it makes no call to tips.

@@ -7,40 +7,45 @@
 /** One page of a section's onboarding tips. */
 data class TipModel(val title: String, val description: String)
 
-/** The tips of the settings (OFFICE) section. */
-class GetSettingsTipsUseCase(private val config: TipsConfigProvider) {
-    operator fun invoke(): List<TipModel> = config.tips(R.array.tips_settings_titles, R.array.tips_settings_texts)
+/**
+ * Reads one section's tips from its pair of string arrays. A subclass only names the pair: [titles]
+ * holds the titles of the pages and [texts] their descriptions.
+ */
+sealed class SectionTipsUseCase(
+    private val config: TipsConfigProvider,
+    private val titles: Int,
+    private val texts: Int,
+) {
+    operator fun invoke(): List<TipModel> = config.tips(titles, texts)
 }
 
+/** The tips of the settings (OFFICE) section. */
+class GetSettingsTipsUseCase(config: TipsConfigProvider) :
+    SectionTipsUseCase(config, titles = R.array.tips_settings_titles, texts = R.array.tips_settings_texts)
+
 /** The tips of the coupon (PROMO_COUPONE) section. */
-class GetCouponTipsUseCase(private val config: TipsConfigProvider) {
-    operator fun invoke(): List<TipModel> = config.tips(R.array.tips_coupon_titles, R.array.tips_coupon_texts)
-}
+class GetCouponTipsUseCase(config: TipsConfigProvider) :
+    SectionTipsUseCase(config, titles = R.array.tips_coupon_titles, texts = R.array.tips_coupon_texts)
 
 /** The tips of the game screen. */
-class GetGameScreenTipsUseCase(private val config: TipsConfigProvider) {
-    operator fun invoke(): List<TipModel> = config.tips(R.array.tips_game_screen_titles, R.array.tips_game_screen_texts)
-}
+class GetGameScreenTipsUseCase(config: TipsConfigProvider) :
+    SectionTipsUseCase(config, titles = R.array.tips_game_screen_titles, texts = R.array.tips_game_screen_texts)
 
 /** The tips of the bet constructor. */
-class GetBelbeRaTipsUseCase(private val config: TipsConfigProvider) {
-    operator fun invoke(): List<TipModel> = config.tips(R.array.tips_bet_constructor_titles, R.array.tips_bet_constructor_texts)
-}
+class GetBelbeRaTipsUseCase(config: TipsConfigProvider) :
+    SectionTipsUseCase(config, titles = R.array.tips_bet_constructor_titles, texts = R.array.tips_bet_constructor_texts)
 
 /** The tips of the esports section. */
-class GetCyberTipsUseCase(private val config: TipsConfigProvider) {
-    operator fun invoke(): List<TipModel> = config.tips(R.array.tips_cyber_titles, R.array.tips_cyber_texts)
-}
+class GetCyberTipsUseCase(config: TipsConfigProvider) :
+    SectionTipsUseCase(config, titles = R.array.tips_cyber_titles, texts = R.array.tips_cyber_texts)
 
 /** The tips of the insights. */
-class GetInsightsTipsUseCase(private val config: TipsConfigProvider) {
-    operator fun invoke(): List<TipModel> = config.tips(R.array.tips_insights_titles, R.array.tips_insights_texts)
-}
+class GetInsightsTipsUseCase(config: TipsConfigProvider) :
+    SectionTipsUseCase(config, titles = R.array.tips_insights_titles, texts = R.array.tips_insights_texts)
 
 /** The tips of the casino's sections (its tab, slots, live casino, promotions, tournaments). */
-class GetAggregatorTipsUseCase(private val config: TipsConfigProvider) {
-    operator fun invoke(): List<TipModel> = config.tips(R.array.tips_aggregator_titles, R.array.tips_aggregator_texts)
-}
+class GetAggregatorTipsUseCase(config: TipsConfigProvider) :
+    SectionTipsUseCase(config, titles = R.array.tips_aggregator_titles, texts = R.array.tips_aggregator_texts)
 
 /*
  * The dialog's graph hands these on for tips sections that OnboardingSections names none of (day
